A caller that transcodes a video can only pass the converted sound through as it is. It should be possible to silence the audio, also partway through, while the output keeps its audio track and timing. Sound must stay on by default.

Every input buffer that arrives while `released` is false goes through `processor?.process(input, output)`, and whatever the processor produces is the audio that goes on. Nothing between the conversion and the rest of the method lets a caller influence the samples. A caller that wants a silent result would have to drop buffers itself, and dropping them would leave gaps where the encoder expects audio.

I want a `muted` property that defaults to false and is read once per buffer, after the conversion. Skipping `process` while muted looks cheaper, but `output` is created with an empty `MediaCodec.BufferInfo`, and the processor is probably what fills in its size. Running the conversion first and then overwriting the samples keeps that information and the input's timestamp intact. A property suits this better than a constructor argument because it can change during a run, and callers build the step as `AudioTranscoder(encoder)`, which keeps compiling. Since the setter may run on another thread, the property has to be volatile.

Take an output buffer with a capacity of 4460 bytes in which one converted sample is 1000. Today that sample stays 1000. With `muted` false it still does, because the new branch is not entered. With `muted` true, all 4460 bytes become 0, which is silence for signed PCM. I clear up to `data.capacity()` rather than `scaledSize`, so a larger buffer from the pool keeps no old samples either. Writing by absolute index leaves the position and limit as the processor set them.

If there is no processor, the buffer is unfilled today and may hold old contents; while muted it becomes silence, so the comment there has to say so. Buffers converted before the switch keep their sound, which the property's documentation should state. A test should convert the same input with `muted` off and on, and check that only the bytes differ while the timestamp, `BufferInfo`, position and limit match. It should also switch the property between two buffers and check that only the second is silent.

@@ -55,6 +55,14 @@
      * Output rate divided by input rate. It scales the output frame count per buffer.
      */
     var rateRatio = 1.0
+    /**
+     * While true, converted buffers carry silence instead of sound. Their size and timestamps are
+     * unchanged, so the output keeps its audio track and stays in sync. It may be switched from any
+     * thread at any time and applies to buffers converted from then on; buffers that are already
+     * queued keep their sound.
+     */
+    @Volatile
+    var muted = false
     val worker = WorkerThread(this, 2)
 
     /**
@@ -132,8 +140,16 @@
             } ?: bufferPool.allocate(scaledSize)
             // The output keeps the input's timestamp and gets a fresh, empty BufferInfo.
             val output = AudioBuffer(input.timestampUs, data, MediaCodec.BufferInfo())
-            // With no processor, the output buffer is queued unfilled.
+            // With no processor, the output buffer is queued unfilled, or as silence while muted.
             processor?.process(input, output)
+            if (muted) {
+                // The conversion still runs, so that the processor can set the output's
+                // BufferInfo. Zero bytes are silence in signed PCM. Absolute puts leave the
+                // buffer's position and limit alone.
+                for (index in 0 until data.capacity()) {
+                    data.put(index, 0)
+                }
+            }
             val iterator = pending.iterator()
             if (iterator.hasNext()) {
                 throw IterationErrors.unexpectedElement(iterator)
